The two Test Connection tests each build their own listener and blocking queue, each poll with the same 30-second timeout, and each format events as "name value" their own way, which `last` also does. They also handle problems differently. The login test fails with a bare NullPointerException when no outcome arrives. It also only flushes the event queue once before pressing the button again, while the other test waits up to about ten seconds for the button to be enabled again. Both tests should share one way of collecting outcomes, waiting for them and waiting for the button. A missed outcome should show up as a readable assertion failure.

Three pieces of this test class do almost the same thing. The helper `last` formats the newest event as its property name, a space and its new value. The login test writes that same concatenation inline for its success event. The port test writes it inline again, with a guard against a null poll result. Each connection test also registers its own listener that pushes matching events into an `ArrayBlockingQueue` of capacity 10, and each polls that queue for 30 seconds. Only the set of accepted property names differs between the two tests: the login test accepts `ERROR` and "PROPERTY_NORMAL_MESSAGE_EVT", and the port test accepts `ERROR` only.

Because the copies grew apart, the tests now behave differently. In the port test, a timeout yields `refused == null`, and the assertion compares the expected text against null, which gives a clear failure. In the login test, a timeout makes `ok.getPropertyName()` or `refused.getPropertyName()` throw a NullPointerException, which says nothing about which outcome was missing. The two tests also wait for the button in different ways before the next click. The port test loops up to 100 times, flushing the event queue and sleeping 100 ms, and then asserts `test.isEnabled()`. The login test does one `SwingUtilities.invokeAndWait` and hopes the button has already been re-enabled. A click on a disabled button fires no action, so if re-enabling lags, that second click is silently lost and the test just times out 30 seconds later.

I want one small helper for each of these jobs. A null-safe `describe(PropertyChangeEvent)` returns null for a null event and otherwise returns name plus space plus value. `last` delegates to it, so its behaviour stays exactly the same, including the "PROPERTY_CLEAR_MESSAGES_EVT null" reading for a cleared state. A `collect(panel, names...)` method registers the listener and returns the queue. An `awaitOutcome(queue)` method polls for 30 seconds and returns the described string. An `awaitEnabled(button)` method holds the existing bounded loop and its final `assertTrue`.

I considered keeping the queues as event queues and only adding a null-safe formatter. But every caller only ever looks at the name and the value together, so returning the described string from `awaitOutcome` removes more noise. For the refused login, the old assertions checked that the property name equals `ERROR` and that the value starts with "Could not connect to 127.0.0.1: ". Checking that the described string starts with `ERROR + " Could not connect to 127.0.0.1: "` is equivalent: the name sits before the first space and contains no space itself. I keep the described text as the failure message, and I add a `refused != null` guard so a timeout fails the assertion instead of throwing.

For the names in `collect`, I use `Arrays.asList(names).contains(e.getPropertyName())`. This needs a new `java.util.Arrays` import. It also stops a null property name from throwing inside the listener, where the old `e.getPropertyName().equals(...)` would have thrown. The capacity of 10 and the `IllegalStateException` from `add` stay as they are, and I move that remark into the helper's comment.

Using `awaitEnabled` in the login test is a sharpening, not a loosening. If the button is already enabled, the loop exits at once and the assertion passes, just as the old single flush let the test go on. If re-enabling lags, the test now waits for it instead of clicking a dead button. If the button never comes back, the test fails right there with an assertion, where before it would have hit a 30-second timeout and then a NullPointerException. The old comment about flushing the event thread becomes false, so I move the explanation into the helper's comment and keep a short note at the call site about why the button must be enabled.

Here are two examples with concrete values. In the port test, pressing the button with "25x" in the port field gives the event `ERROR` with value "The port must be a whole number.". The old code formatted that inline as "PROPERTY_ERROR_EVT The port must be a whole number.", and `awaitOutcome` returns the same string, so the assertion is unchanged. In the login test with password "secret", a timeout used to end in a NullPointerException on `ok`. Now the assertEquals reports that it expected "PROPERTY_NORMAL_MESSAGE_EVT Connected to 127.0.0.1." but got null.

Some things stay as they are: the `outcomes.clear()` after typing "25x", the exact filter sets in each test, the server setup and the `finally` that stops it, and `validatesTheSettings` apart from the shared formatter behind `last`. The `button` search helper is also unchanged.

The imports for `ArrayBlockingQueue`, `TimeUnit`, `SwingUtilities` and `BlockingQueue` are all still used, now inside the helpers and in the local queue declarations. I name the collecting method `collect` instead of `outcomes`, so it does not share its name with the local variables of that name and confuse readers. The helpers go just before the first connection test, next to `button`, because only the connection tests use them. `describe` goes right above `last`, which now calls it.

Every check that was there before is still there: the success text, the error name, the refusal prefix and the final enabled assertion. The login test also gains an assertion that the button is enabled before the second attempt.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,12 +40,18 @@
      */
     private static final String ERROR = "PROPERTY_ERROR_EVT";
 
+    /**
+     * Mode and message of an event, or null when no event came. A null new value prints as
+     * "null", which is how a cleared state reads as "PROPERTY_CLEAR_MESSAGES_EVT null".
+     */
+    private static String describe(PropertyChangeEvent e) {
+        return e == null ? null : e.getPropertyName() + " " + e.getNewValue();
+    }
+
     /** The last check the panel reported: mode and message. */
     private static String last(List<PropertyChangeEvent> events) {
-        // Throws IndexOutOfBoundsException if nothing was reported yet. A null new value prints as
-        // "null", which is how a cleared state reads as "PROPERTY_CLEAR_MESSAGES_EVT null".
-        PropertyChangeEvent e = events.get(events.size() - 1);
-        return e.getPropertyName() + " " + e.getNewValue();
+        // Throws IndexOutOfBoundsException if nothing was reported yet.
+        return describe(events.get(events.size() - 1));
     }
 
     /** The panel checks server, port, payload and location as they are typed, and reports each check. */
@@ -109,6 +116,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues the panel's events whose property name is one of the given names. Capacity 10: add
+     * throws IllegalStateException if more outcomes arrive without being polled.
+     */
+    private static BlockingQueue<PropertyChangeEvent> collect(OutboundMessagePanel panel, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        BlockingQueue<PropertyChangeEvent> outcomes = new ArrayBlockingQueue<>(10);
+        panel.addPropertyChangeListener(e -> {
+            if (wanted.contains(e.getPropertyName())) {
+                outcomes.add(e);
+            }
+        });
+        return outcomes;
+    }
+
+    /** Waits up to 30 seconds for the next outcome and describes it, or gives null if none came. */
+    private static String awaitOutcome(BlockingQueue<PropertyChangeEvent> outcomes) throws InterruptedException {
+        return describe(outcomes.poll(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Re-enabling can lag behind the event: up to 100 rounds of flushing the event queue and
+     * sleeping 100 ms give it about 10 seconds. A click on a disabled button fires no action.
+     */
+    private static void awaitEnabled(JButton button) throws Exception {
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(100);
+        }
+        assertTrue(button.isEnabled());
     }
 
     /** Test Connection logs in to the SMTP server (a loopback stand-in); a wrong password is reported as an error. */
@@ -127,16 +166,9 @@
         // fails.
         try {
             OutboundMessagePanel panel = new OutboundMessagePanel();
-            // Capacity 10: add throws IllegalStateException if more outcomes arrive without being
-            // polled.
-            BlockingQueue<PropertyChangeEvent> outcomes = new ArrayBlockingQueue<>(10);
-            panel.addPropertyChangeListener(e -> {
-                // Only success and error messages count, so clear-message events do not get in the
-                // way of poll.
-                if (e.getPropertyName().equals(ERROR) || e.getPropertyName().equals("PROPERTY_NORMAL_MESSAGE_EVT")) {
-                    outcomes.add(e);
-                }
-            });
+            // Only success and error messages count, so clear-message events do not get in the
+            // way of the wait.
+            BlockingQueue<PropertyChangeEvent> outcomes = collect(panel, ERROR, "PROPERTY_NORMAL_MESSAGE_EVT");
             panel.mSMTPServerTextField.setText("127.0.0.1");
             panel.mPortTextField.setText(String.valueOf(server.getPortAllocated()));
             panel.mUserNameTextField.setText("ann");
@@ -144,21 +176,18 @@
             JButton test = button(panel, "mTestConnectionButton");
 
             test.doClick();
-            // poll returns null after 30 seconds with no outcome, and the next line then fails
-            // with a NullPointerException.
-            PropertyChangeEvent ok = outcomes.poll(30, TimeUnit.SECONDS);
-            assertEquals("PROPERTY_NORMAL_MESSAGE_EVT Connected to 127.0.0.1.", ok.getPropertyName() + " " + ok.getNewValue());
-
-            // Waits until the event thread has run everything queued so far; a click on a disabled
-            // button fires no action, so the second attempt needs the button re-enabled first.
-            SwingUtilities.invokeAndWait(() -> { }); // the button is enabled again after the event
+            // A timeout gives null, so it fails as an assertion rather than with a
+            // NullPointerException.
+            assertEquals("PROPERTY_NORMAL_MESSAGE_EVT Connected to 127.0.0.1.", awaitOutcome(outcomes));
+
+            // The second attempt needs the button re-enabled first.
+            awaitEnabled(test);
             panel.mPasswordField.setText("guess");
             test.doClick();
-            PropertyChangeEvent refused = outcomes.poll(30, TimeUnit.SECONDS);
-            assertEquals(ERROR, refused.getPropertyName());
+            String refused = awaitOutcome(outcomes);
             // Only the fixed prefix is checked, because the detail after it comes from the
             // server's refusal; the full message is the assertion's failure text.
-            assertTrue(String.valueOf(refused.getNewValue()), String.valueOf(refused.getNewValue()).startsWith("Could not connect to 127.0.0.1: "));
+            assertTrue(String.valueOf(refused), refused != null && refused.startsWith(ERROR + " Could not connect to 127.0.0.1: "));
         } finally {
             server.stop();
         }
@@ -168,12 +197,7 @@
     @Test
     public void testConnectionRefusesAPortThatIsNoNumber() throws Exception {
         OutboundMessagePanel panel = new OutboundMessagePanel();
-        BlockingQueue<PropertyChangeEvent> outcomes = new ArrayBlockingQueue<>(10);
-        panel.addPropertyChangeListener(e -> {
-            if (e.getPropertyName().equals(ERROR)) {
-                outcomes.add(e);
-            }
-        });
+        BlockingQueue<PropertyChangeEvent> outcomes = collect(panel, ERROR);
         panel.mSMTPServerTextField.setText("127.0.0.1");
         panel.mPortTextField.setText("25x");
         // Typing "25x" already queued an error event; clearing it means the poll below sees only
@@ -182,16 +206,8 @@
         JButton test = button(panel, "mTestConnectionButton");
 
         test.doClick();
-        PropertyChangeEvent refused = outcomes.poll(30, TimeUnit.SECONDS);
-        // Formats a null poll result as null, so a timeout gives an assertion failure instead of a
-        // NullPointerException.
-        assertEquals(ERROR + " The port must be a whole number.", refused == null ? null : refused.getPropertyName() + " " + refused.getNewValue());
-        // Re-enabling can lag behind the event: up to 100 rounds of flushing the event queue and
-        // sleeping 100 ms give it about 10 seconds.
-        for (int i = 0; i < 100 && !test.isEnabled(); i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-            Thread.sleep(100);
-        }
-        assertTrue(test.isEnabled());
+        // A timeout gives null, so it fails as an assertion rather than with a NullPointerException.
+        assertEquals(ERROR + " The port must be a whole number.", awaitOutcome(outcomes));
+        awaitEnabled(test);
     }
 }
